An instance of this factory may produce a localized string resource, a plain String or a serializer, and code holding one cannot tell which without building the object or memorising id ranges. Let callers ask beforehand whether they will get a string resource, so casts are safe. What each id produces must stay as it is.

The kind of object that comes back depends entirely on the byte id fixed at construction. The comment above ids 15 and 16 already warns that they return a String rather than a resource or serializer, and that a caller who casts the result must treat them apart. Yet the class offers no help with that: its header calls invoke() the only entry point. A holder must either build the object and inspect it, or copy the id boundaries into its own code, where they can quietly go stale.

I want a yes-or-no question on the instance itself, named isStringResource(). It could call invoke() and test the type, but that would construct the object just to throw it away, since each call re-runs the selected branch and nothing is kept. Comparing the id with the resource range 0 to 14 costs nothing and builds nothing. The price is that the range now sits in two places, so the comment at id 15 should say that a resource case added elsewhere must also be included in the check. The header sentence about the only entry point stops being true and needs rewording.

For id 14 the new method gives true, and for id 15, whose branch returns an empty String, it gives false. Today a holder of either learns this only by calling invoke() or by checking the id against ranges it has copied. The edge to watch is the sign of the byte: an id of -1 is below 14, so an upper bound alone would wrongly answer true. With the lower bound it answers false, which fits the header's statement that every id without its own branch falls to a default collection serializer.

The lazies I know of in the program pass ids 0 to 14 and one dismiss callback passes 23; none of them is affected, because the branches themselves stay untouched. A test should walk all 256 byte values and compare the answer with whether invoke() really returns a StringResource. That pins both bounds and catches a later resource case that someone forgets to include.

@@ -3,7 +3,8 @@
  * point a key at one or more string files, and ids 15 and 16 yield an empty String. Ids 17 to 28
  * yield serializers, a Regex, Unit or a new DefaultValueHolder, and every other id falls to a
  * default collection serializer. The id is fixed at construction, so one instance always takes the
- * same branch, and invoke() is the only entry point. Localized keys carry four items, one for each
+ * same branch. invoke() builds the object, and isStringResource() tells beforehand whether that
+ * object is a StringResource. Localized keys carry four items, one for each
  * zh region plus one untagged fallback, while three keys exist only in the base values file.
  */
 package unnamed;
@@ -34,6 +35,15 @@
      */
     public ResourceFactory2(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke() returns a StringResource, without building one. Only ids 0 to 14 do;
+     * the String ids 15 and 16, the later ids and every id without its own branch give false.
+     */
+    public final boolean isStringResource() {
+        // A byte is signed, so the lower bound is needed to keep negative ids out.
+        return this.id >= 0 && this.id <= 14;
     }
 
     /**
@@ -156,7 +166,9 @@
                 return new StringResource("string:packaging_template_error_task_creation_rejected", SetsKt.setOf(new ResourceItem[]{new ResourceItem(k34, "composeResources/teditcam.compose.resources/values-zh-rHK/strings.commonMain.cvr", 13137L, 115L), new ResourceItem(k35, "composeResources/teditcam.compose.resources/values-zh-rMO/strings.commonMain.cvr", 13137L, 115L), new ResourceItem(k36, "composeResources/teditcam.compose.resources/values-zh-rTW/strings.commonMain.cvr", 13133L, 115L), new ResourceItem(emptySet12, "composeResources/teditcam.compose.resources/values/strings.commonMain.cvr", 16382L, 115L)}));
             }
             // Ids 15 and 16 share one branch and return a String rather than a resource or
-            // serializer. A caller that casts the result must treat these ids apart.
+            // serializer. A caller that casts the result must treat these ids apart, and
+            // isStringResource() is false for them. That check takes 14 as the last resource id,
+            // so a resource case added elsewhere has to be included there too.
             case 15:
             case 16:
                 return "";
